A gift item whose text contains the characters "-:_" does not survive being saved and read back. The reader takes those characters for the boundary between two items and breaks the item apart, so the gift is damaged or lost. Every item should read back whole, whatever its text holds. Rows already stored must benefit too, and the stored text must keep its present form.

The writing side turns each GiftItemData into JSON with JsonUtil.toJson and puts "-:_" after it. The reading side calls databaseValue.split("-:_"), which cuts at every occurrence of those three characters and pays no attention to where they stand. JSON does not escape a hyphen, a colon or an underscore, so a text value holding that sequence most likely goes into the column as it is, and the reader then cuts in the middle of a string. The fault lies in the reader treating the separator as if it could never be data.

Take a column holding {"sortNum":1,"t":"a-:_b"}-:_ where t stands for any text value. Today split gives two pieces, {"sortNum":1,"t":"a and b"}, and neither is a complete object. What the JSON helper makes of them still has to be checked; it probably yields null or fails, and either way the gift is gone. With the quote-aware cut, the first "-:_" falls inside a string and is passed over, the second ends the piece, and the result is the single piece {"sortNum":1,"t":"a-:_b"}. An ordinary column such as {"sortNum":1}-:_{"sortNum":2}-:_ gives the same two pieces before and after.

I considered a different separator, or one JSON array for the whole list, but both change the stored text and strand the rows that exist. Escaping the sequence while writing would keep new rows safe, yet old rows would still be cut wrongly. The stored text is in fact unambiguous already: outside a quoted string, valid JSON never contains "-:_", so a reader that knows whether it is inside a string can always tell a boundary from data. That lets me leave the writer alone and repairs both old and new rows. A regular expression that only splits after a closing brace is shorter, but it still fails on a value containing "}-:_".

The scan has to respect backslashes. In a value like say \"hi\"-:_x the escaped quotes must not flip the in-string state, so inside a string a backslash skips the character after it. For a \u escape this skips only the u, which is harmless because the remaining hex digits are neither quotes nor backslashes. Split drops trailing empty strings, and the writer leaves a separator at the end of every non-empty row, so the scan must not produce an empty last piece; I leave out empty pieces everywhere, since they hold no item. Text after the last separator is still kept as a piece, as split does. The Arrays import has no further purpose once the split call goes.

A test should pin down a round trip of two items where the first has "-:_" in a text value, expecting two items with that text intact. Further cases worth having are a value with an escaped quote before the sequence, one ending in a backslash, one containing "}-:_", and a plain row without any of this. Callers loop over goods directly, so the order of the items matters, and the left-to-right scan keeps it.

@@ -11,7 +11,6 @@
 import app.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -161,7 +160,7 @@
             if (TextUtils.isEmpty(databaseValue)) {
                 return null;
             } else {
-                List<String> infos = Arrays.asList(databaseValue.split("-:_"));
+                List<String> infos = splitItems(databaseValue);
                 List<GiftItemData> list = new ArrayList<>();
                 if (infos.size() > 0) {
                     for (String info : infos) {
@@ -189,5 +188,39 @@
                 return sb.toString();
             }
         }
+
+        /**
+         * Cuts the column text into its JSON pieces. Only a "-:_" outside a quoted JSON string ends
+         * a piece; inside a string the same characters are part of the item. Empty pieces are left
+         * out.
+         */
+        private static List<String> splitItems(String databaseValue) {
+            List<String> pieces = new ArrayList<>();
+            boolean inString = false;
+            int start = 0;
+            int i = 0;
+            while (i < databaseValue.length()) {
+                char c = databaseValue.charAt(i);
+                if (inString && c == '\\') {
+                    // Skip the escaped character too: an escaped quote does not end the string.
+                    i += 2;
+                } else if (!inString && databaseValue.startsWith("-:_", i)) {
+                    if (i > start) {
+                        pieces.add(databaseValue.substring(start, i));
+                    }
+                    i += 3;
+                    start = i;
+                } else {
+                    if (c == '"') {
+                        inString = !inString;
+                    }
+                    i++;
+                }
+            }
+            if (start < databaseValue.length()) {
+                pieces.add(databaseValue.substring(start));
+            }
+            return pieces;
+        }
     }
 }
